The about screen can end up showing local defaults, a blank version or half-empty server content, and afterwards nothing in the log says why. A manager account, a reply without data, a reply with only null fields and a failure while showing the reply all look alike, and the failure leaves only a bare stack trace. Please make the log say which content the screen shows and for what reason, which server values are missing, when the local version name cannot be shown, and what error was reported. What users see must stay exactly the same.

The about screen has several ways to arrive at its content, and most of them are silent. In onSuccess a user type of MANAGE goes straight to setDefaultData. Any other user gets the server values if at least one of the four fields is non-null, and the defaults otherwise. An exception anywhere in that block also ends in setDefaultData. Someone looking at a device that shows the default logo and title therefore cannot tell which of these happened. Only the exception leaves a trace, through e.printStackTrace(), and that has no tag or message tying it to this screen.

The partial reply is the case I care about most. The condition accepts the server data as soon as one field is present, and the comment above it says the others are set as null rather than replaced by defaults. Take a reply with a logo URL and a platform name but null for version and foot. Today mTvVersionName and mTvCopyright both receive null, the screen has two gaps, and nothing is recorded. With the new lines the same four setter calls run with the same values, but first a warning goes out that ends in "version, foot". That points at the server's content and away from the layout.

I considered filling the gaps with the local defaults, since setDefaultData already has a value for each view. That would change what users see, though, and the existing comment describes the mixing rule as deliberate. The need here is to explain the outcome, so the rule stays and only becomes observable. For the same reason I keep every call to setDefaultData where it is, including the second attempt in the catch block.

For the levels, I treat the manager path and a complete server reply as normal and write them at debug. Missing fields, an unusable reply, an unusable version name and a reported error are warnings, because the screen then shows less than it could. The exception becomes an error entry carrying the throwable, so the stack trace is still there but now sits under a tag with a sentence of context. It replaces printStackTrace; keeping both would print the same trace twice. Anyone filtering the log for the old untagged output has to look under the new tag instead.

The fallback in the else branch has two causes that deserve different wording: getData() returning null, and a data object whose four fields are all null. The first suggests the reply has no payload, the second that nothing has been configured. One conditional message separates them. If aboutEntity itself is null, the dereference throws as it does now and the catch block handles it, so that case shows up as the error entry and needs no message of its own.

The list of missing names is built by a small helper that reads only the four getters the screen already uses. It puts field names in the log and no values, and I leave the user's identifier out as well, since it explains nothing about the choice of content. The helper is called only once the data object is known to be non-null, so it brings no new failure into the try block.

The local version has a quiet gap too. getDefalutShowVersionName returns an empty string unless the split gives at least three parts. A version name of "2.4" gives two parts, so the view is blank now and stays blank, but the log will quote "2.4" and say that it has fewer than three parts. With "2.4.1" the first return is taken and no warning appears. In onError the message currently goes only to a toast, which is gone in seconds; writing it to the log first keeps it available, and the toast is unchanged.

A test should pin down that the views get the same values as before for a manager, a full reply, a partial reply, an all-null reply and a null data object, and that the partial case names exactly the null fields, in order and separated by commas. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
  * 功能：关于
  */
 public class AboutActivity extends ToolbarActivity implements AboutContract.View{
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * These view fields are filled by the generated AboutActivity_ViewBinding and must not be read
@@ -61,6 +64,7 @@
             String userType = mPreferenceUtils.getStringParam("userType");
             // MANAGE users always see the local defaults, whatever the server returned.
             if("MANAGE".equals(userType)){
+                Log.d(TAG, "User type is MANAGE, showing local defaults");
                 setDefaultData();
             }else{
                 // Server values are used when at least one of the four fields is non-null. The
@@ -71,17 +75,48 @@
                         ||aboutEntity.getData().getVersion()!=null
                         ||aboutEntity.getData().getFoot()!=null)
                         ){
+                    String missingFields = getMissingFields(aboutEntity);
+                    if(missingFields.length()>0){
+                        Log.w(TAG, "About fields without a value from the server: "+missingFields);
+                    }else{
+                        Log.d(TAG, "Showing about data from the server");
+                    }
                     mSdvLogo.setImageURI(aboutEntity.getData().getAppLogoUrl());
                     mIvLoadingTitle.setText(aboutEntity.getData().getAppPlatformName());
                     mTvVersionName.setText(aboutEntity.getData().getVersion());
                     mTvCopyright.setText(aboutEntity.getData().getFoot());
                 }else{
+                    Log.w(TAG, aboutEntity.getData()==null
+                            ?"Server reply has no about data, showing local defaults"
+                            :"All about fields from the server are null, showing local defaults");
                     setDefaultData();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show about data, falling back to local defaults", e);
             setDefaultData();
+        }
+    }
+
+    /**
+     * Names the fields the server left null, separated by commas. Used for the log only; the data
+     * object must not be null.
+     */
+    private String getMissingFields(AboutEntity aboutEntity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appLogoUrl", aboutEntity.getData().getAppLogoUrl());
+        appendIfMissing(missing, "appPlatformName", aboutEntity.getData().getAppPlatformName());
+        appendIfMissing(missing, "version", aboutEntity.getData().getVersion());
+        appendIfMissing(missing, "foot", aboutEntity.getData().getFoot());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if(value==null){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -99,11 +134,13 @@
         if(versions!=null&&versions.length>=3){
             return versions[0]+"."+versions[1]+"."+versions[2];
         }
+        Log.w(TAG, "Version name \""+ver+"\" has fewer than three parts, showing no version");
         return "";
     }
 
     @Override
     public void onError(String errorMsg) {
+        Log.w(TAG, "About request reported an error: "+errorMsg);
         ToastUtil.show(this,errorMsg);
     }
 
